The quick-search code in the file tab base class is harder to follow than it needs to be. The combo box listener checks the same null and length conditions twice to choose between searching and marking. The occurrence search fills a list passed in, takes a start index it never uses, and keeps stepping through the whole text after the last match. I want this logic restated plainly, with the same hits in the same order, the same marked ranges and the same short-text behaviour, so the search can be changed safely later.

The value listener on quickSearchCmbBox decides between two actions, and both branches test the same two things. First, newItem != null. Second, newItem.getText().length() > 3. After those shared checks, one branch looks for getLinenumber() < 0 and calls find, and the other looks for getLinenumber() >= 0 and marks the range. The second position test is just the negation of the first. A reader has to compare two long conditions to see that they cover every case. The shared guard should be stated once as an early return, followed by a simple if/else on the position.

The mark branch also works out from and to inline, next to a comment about what getLinenumber means for a hit. I plan to move that into a small private helper that takes the hit and calls markTextRange(from, from + text length). The comment moves with it. The listener then just reads "search or mark". The arithmetic stays the same: offset 10 with "ERROR" still selects 10 to 15.

The bigger cleanup is searchAllOccurrences. Today it takes text, a startIndex and a list to fill. startIndex is never read, because the loop always starts with slice at -1. The output-parameter style makes find build an empty ArrayList, pass it in, and then add it to the combo box. Returning the list is simpler. find can then clear the items and add the result of searchAllOccurrences(item.getText()) in one line. The order stays the same: clear first, then the search reads getTextContent, then the add. The progress monitor is still hidden after that.

The loop is awkward too. slice goes up by one on every pass. After a hit it is set to pos, so the next indexOf starts at pos + 1. After a miss, though, the loop keeps going. It adds one to slice and calls indexOf again from every remaining offset until slice reaches the text length. All of those later calls return -1, because a search from a later start cannot find something that a search from an earlier start missed. The results are correct, but a large log with an early last match costs one full indexOf per remaining character. The rewrite should stop at the first miss.

The new loop is a plain indexOf chain. pos starts at searchText.indexOf(text). While pos is not -1, the item is recorded and the search goes on from pos + 1. This matches the old stepping exactly: overlapping matches still count, because the next scan starts one character past the previous hit and not past its end. Take "aaa" in "aaaa". The old code gets 0 at slice 0, then from slice 1 gets 1, and from slice 2 onward gets -1 until the loop ends. The new code gets 0, then 1, then -1 and stops. Both give offsets 0 and 1 in that order.

There is one trap in a naive indexOf chain. For an empty search string, String.indexOf("", k) returns the text length when k is past the end, never -1. A bare while loop would then spin forever. The listener only searches texts longer than three characters, but find is protected, so a subclass could call it with anything. I guard the advance: once pos has reached textLength, pos becomes -1 instead of searching again. I checked this against the old loop for an empty text. With content "ab", the old code records 0, 1 and 2 and stops once slice equals the length. The new code records 0, 1 and then 2, and since 2 is not less than 2 it stops. With empty content and an empty text, both give a single 0. With empty content and a real text, both give nothing.

I am keeping the anonymous ChangeListener and Callback classes rather than switching to lambdas. The rest of the file, including the runLater Runnable, uses anonymous classes, and changing that style is a separate matter. The System.out.println(observable) line is debug noise, but it is visible behaviour on stdout and the task only asks for restructuring, so I leave it in place. The guard reads newItem == null || length <= 3, which is the exact negation of the old shared condition. A null item or a text of three characters or fewer does nothing, as before.

The javadoc on searchAllOccurrences currently says the loop "still steps slice up to the text length before it ends". After the rewrite that is no longer true, so the comment has to say that the scan stops at the first miss and never starts past the end. The sentence about empty content needs a small qualification, because an empty search text on empty content does yield offset 0, both now and before.

Nothing outside the class can tell the difference. searchAllOccurrences is private, and its signature change only affects find. The new mark helper is private. find keeps its protected signature. TableTabViewController overrides initQuickSearchBar, and HtmlFileTabController calls it, so both keep working as they do now. The listener still calls the subclass's markTextRange with the same arguments, and the combo box still gets QuickSearchItem(text, pos) entries in ascending offset order.

A test should fix the search results for a few pieces of content through a stub getTextContent. It should cover non-overlapping hits ("ab" in "xabyab" gives 1 and 4), overlapping hits ("aaa" in "aaaa" gives 0 and 1), no hit, and empty content. It should also check that an empty search text ends and gives offsets 0 through the length. On the listener side, it should check that a three-character value triggers neither find nor markTextRange. A four-character value at position -1 should search, and a hit at offset 10 with "ERROR" should mark 10 to 15.

@@ -80,18 +80,16 @@
       @Override
       public void changed(ObservableValue observable, QuickSearchItem oldItem, QuickSearchItem newItem) {
         System.out.println(observable);
-        // Only texts longer than three characters act. An item with position -1 is taken as a
-        // typed query and starts a search. An item with a position from 0 on is a hit and gets
-        // marked.
-        if (newItem != null && newItem.getText().length() > 3 && newItem.getLinenumber() < 0) {
+        // Only texts longer than three characters act.
+        if (newItem == null || newItem.getText().length() <= 3) {
+          return;
+        }
+        // An item with position -1 is taken as a typed query and starts a search. An item with a
+        // position from 0 on is a hit and gets marked.
+        if (newItem.getLinenumber() < 0) {
           find(newItem);
-        } else if (newItem != null && newItem.getText().length() > 3 && newItem.getLinenumber() >= 0) {
-          // For a hit, getLinenumber returns the character offset passed in by
-          // searchAllOccurrences, so the range covers the match: offset 10 with the text "ERROR"
-          // selects 10 to 15.
-          int from = newItem.getLinenumber();
-          int to = newItem.getLinenumber() + newItem.getText().length();
-          markTextRange(from, to);
+        } else {
+          markHit(newItem);
         }
       }
     });
@@ -115,32 +113,37 @@
       @Override
       public void run() {
         quickSearchCmbBox.getItems().clear();
-        List<QuickSearchItem> searchResults = new ArrayList<>();
-        searchAllOccurrences(item.getText(), 0, searchResults);
-        quickSearchCmbBox.getItems().addAll(searchResults);
+        quickSearchCmbBox.getItems().addAll(searchAllOccurrences(item.getText()));
         progressMonitor.hide();
       }
     });
   }
 
   /**
-   * Scans the current text from its start and records each match offset. After a hit the next scan
-   * starts one character past it, so overlapping matches count: "aaa" in "aaaa" gives offsets 0
-   * and 1. Once no match is left, the loop still steps slice up to the text length before it ends.
-   * Empty content gives no results.
-   */
-  private void searchAllOccurrences(String text, int startIndex, List<QuickSearchItem> searchResults) {
-    int slice = -1;
+   * Scans the current text from its start and returns each match offset in order. After a hit the
+   * next scan starts one character past it, so overlapping matches count: "aaa" in "aaaa" gives
+   * offsets 0 and 1. The scan stops at the first miss and never starts past the end of the text.
+   * Empty content gives no results for any non-empty search text.
+   */
+  private List<QuickSearchItem> searchAllOccurrences(String text) {
+    List<QuickSearchItem> searchResults = new ArrayList<>();
     String searchText = getTextContent();
     int textLength = searchText.length();
-    while (slice < textLength) {
-      slice = slice + 1;
-      int pos = searchText.indexOf(text, slice);
-      if (pos != -1) {
-        slice = pos;
-        searchResults.add(new QuickSearchItem(text, pos));
-      }
+    int pos = searchText.indexOf(text);
+    while (pos != -1) {
+      searchResults.add(new QuickSearchItem(text, pos));
+      pos = pos < textLength ? searchText.indexOf(text, pos + 1) : -1;
     }
+    return searchResults;
+  }
+
+  /**
+   * For a hit, getLinenumber returns the character offset passed in by searchAllOccurrences, so the
+   * marked range covers the match: offset 10 with the text "ERROR" selects 10 to 15.
+   */
+  private void markHit(QuickSearchItem hit) {
+    int from = hit.getLinenumber();
+    markTextRange(from, from + hit.getText().length());
   }
 
   protected abstract String getTextContent();
